Pressing Back in the test activity ends the whole process at once, so one accidental tap, for example while dismissing an ad, kills the game with no warning. Back should only warn on its first press and exit on a second press made shortly after. A held-down Back key should not count as that second press. Other keys should behave exactly as they do now.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a final decision. It calls `exit()`, which tells ASCSDK `onExit()` and then runs `System.exit(0)`. Nothing stands between the key event and the end of the process. This activity hosts a Unity player and puts ads on top of it, and on Android Back is the key people press to dismiss things. One stray press therefore ends the session. The activity's lifecycle forwarding never runs on that path, so a mistake costs more than a restart.

I want a "press again to exit" guard. The first Back press records when it happened, shows a short toast and consumes the event. A second Back press within a fixed window calls `exit()` exactly as now. The activity already has `showToast`, which is safe from any thread and is how it reports ad results, so I use it for the hint. I write the hint in Chinese to match the existing "打开应用商店失败" message. I could have shown a confirmation dialog instead, but that needs new UI, and the toast-and-window pattern fits what the file already does.

For the time source I use `event.getEventTime()` rather than the wall clock. It counts in the uptime base, so it never jumps backward when the user changes the clock, and it needs no new import because `KeyEvent` is already imported. The window is a constant, `BACK_EXIT_INTERVAL`, of 2000 ms. `lastBackPressTime` starts at 0 and is checked for being positive before the comparison, so the very first press can never count as a second one.

A held Back key sends repeats, and these would otherwise count as the second press at once. I consume any event with `getRepeatCount() > 0` without counting it. Every non-Back key still falls through to `super.onKeyDown`, and `exit()` itself stays as it is. The comment in `onKeyDown` says Back exits the process, and it has to say the new behaviour instead. The static helpers `hasVideo`, `gameVideo`, `gameEnd` and `GetInstance` are untouched, so the existing tests are unaffected.

Two examples. A single Back press with event time 50000 currently exits immediately. With the guard it stores 50000, shows the toast and returns true, and the process keeps running. If a second press follows at 51200, the difference is 1200, which is less than 2000, so `exit()` runs. If it instead comes at 53000, the difference is 3000, which is not less than 2000, so the press becomes a new first press and the toast shows again. A test should send two Back events within the window and expect exit. It should also check that a lone press, a repeat event, and two presses more than 2000 ms apart all leave the activity running.

@@ -48,6 +48,14 @@
      * is posted.
      */
     private String toastMessage;
+    /**
+     * Window in milliseconds within which a second Back press exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the last Back press that did not exit, or 0 if there has been none.
+     */
+    private long lastBackPressTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // call UnityPlayerActivity.onCreate()
@@ -328,10 +336,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("ASCSDK", "OnKeyDown:" + keyCode);
-        // Back exits the process. Every other key goes on to UnityPlayerActivity's own handling.
+        // Back only exits the process when pressed a second time within BACK_EXIT_INTERVAL, so a
+        // single accidental press just shows a hint. Every other key goes on to
+        // UnityPlayerActivity's own handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            exit();
+            // Repeats from a held Back key are consumed without counting as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                exit();
+                return true;
+            }
+            lastBackPressTime = now;
+            showToast("再按一次返回键退出");
             return true;
         }
         return super.onKeyDown(keyCode, event);
